When a body part is read from JSON, the rule that a null value leaves its field alone is written out three times, once per known key, in the middle of the code that handles the values. The key names are also spelled separately for reading and for writing. A new field, or a fix to the null rule, has to be repeated by hand, and a slip would go unnoticed. The null rule and each key name should be stated once, and reading the muscle list should stand apart from choosing the field. Parsed results and written JSON must stay exactly the same.

The reading side of this helper walks the object's keys and compares each name against three literals: endUserBodyPartType, muscles and endUserBodyPartName. Each matching branch opens with the same five lines: peek at the reader, compare with the fully qualified JsonToken.NULL, skip the value, continue. Only after that does the branch reach the work that is particular to its field. The repeated block is indented with a mixture of tabs and spaces, so even finding where the real handling starts takes some care.

The root of it is that the null rule is treated as a property of each field when it is really a property of the whole object. The comment above fromJson says as much: absent keys, null values and unknown keys all leave the matching field at its constructor default. That is one sentence about every key, yet the code expresses it as three separate checks. Anyone adding a fourth field has to remember to paste the block again, and if they forget, nextString or beginArray meets a null token and the read fails with an exception.

The key names have a similar weakness. Reading compares against a literal and writing passes another copy of the same literal to writer.name. Nothing ties the two together, so a typo on one side compiles without complaint and shows up only as a field that no longer survives a round trip. Because the reader tolerates keys it does not know, such a mistake would not even raise an error when the text is read back. That silence is what makes the duplication worth removing, more than the number of characters involved.

I make the null test the first branch of the chain. After nextName, the code peeks once; a NULL token is consumed by skipValue and the loop moves on, and every other branch can then assume a real value. The continue statements disappear, since the branches are mutually exclusive and the end of the chain is already the end of the loop body. Importing JsonToken lets the test fit comfortably on one line in place of the qualified name.

An alternative is a small method that skips a null and reports whether it did, called from each branch. That shortens the repeated block but leaves the repetition itself in place: a new field would still need its own call. Turning the chain into a switch on the key would also work, but it changes the shape of the code without helping with the null rule, which would still need a test in front of it. Putting the null case at the head of the existing chain is the smallest arrangement that states the rule once.

Peeking before the comparison means the test now also runs for keys outside the three known ones. That is harmless, because peek does not consume anything and the documented behaviour for an unknown key is to leave the fields alone. An unknown key holding null is consumed by the first branch and no setter is called. An unknown key holding anything else carries on past the three comparisons as it does today.

The muscle list gets its own private method, readMuscles. It is the only field with a nested structure, and its array loop sits inside the key loop, so two levels of hasNext have to be told apart while reading. With the array handled elsewhere, the muscles branch becomes a single setter call. Today the list is attached to the object before it is filled, and the comment explains that this is how an empty array yields an empty list. In the new arrangement the list is filled first and attached afterwards, so that explanation no longer holds and has to move. The outcome it describes is kept, because readMuscles always returns the list it created, and the new method's comment says so. If a muscle fails to parse, the exception leaves fromJson before the object is returned, so a caller never receives a half-filled one either way.

I leave the body of the type branch where it is. The nextString call sits inside a try there, with a comment saying that a name matching no constant is stored as _UNDEFINED_, and moving that code would raise the question of which failures the try should cover. That question has nothing to do with null values or key names, so only the condition and the null block in front of it change.

Take an object whose endUserBodyPartType is null, whose muscles is an empty array and whose endUserBodyPartName is "Legs". Under the present lines the type branch matches, sees NULL, skips and continues; the muscles branch attaches a new LinkedList and the loop over the array adds nothing; the name branch stores "Legs". Under the new lines the type key never gets as far as its own branch, because the null test takes it first. Then readMuscles returns an empty list, and "Legs" is stored as before. The resulting object is the same: default type, empty list, name "Legs".

Now take an object with endUserBodyPartName set to "Legs" and, later in the same text, the same key again with null. The present code stores "Legs", then skips the null and keeps it. The new code does the same, since the null branch touches no field. This is why the new comment says that the field is left alone and does not promise a default value: the default is what remains only when nothing has been stored earlier.

On the writing side only the arguments to writer.name change, from literals to the shared constants. The constants hold exactly the same text, the null checks around the type and the name stay, and the order of the fields is untouched, so the output is identical. The constants are private, because the key names are this helper's own concern. The search filters result helper calls fromJson and writeJson to handle its entries, and both signatures stay as they are.

A test should pin down the behaviour that must not move. It should read an object with each known key set to null in turn and expect the same fields as for an object without that key, and read an empty muscles array and expect an empty list, not null. It should also read an unknown key holding null between two known ones and check that both known values arrive. Finally, a fully populated body part written out and read back should keep all three fields, with literal key names asserted in the written text so that a changed constant cannot hide behind a successful round trip.

@@ -6,6 +6,7 @@
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.training.model.DisplayEndUserBodyPart;
 import com.solnotor.mywellness.sdk.android.training.model.DisplayMuscle;
@@ -19,6 +20,11 @@
  * JSon helper for DisplayEndUserBodyPart
  */
 public class DisplayEndUserBodyPartHelper {
+    // JSON keys, shared by fromJson and writeJson so that both sides name a field the same way.
+    private static final String KEY_TYPE = "endUserBodyPartType";
+    private static final String KEY_MUSCLES = "muscles";
+    private static final String KEY_NAME = "endUserBodyPartName";
+
     /**
      * The reader must sit just before the object's opening brace. Absent keys, null values and
      * unknown keys all leave the matching field at its constructor default.
@@ -28,13 +34,11 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("endUserBodyPartType")) {
-	            if(reader.peek() == com.google.gson.stream.JsonToken.NULL)
-            	{
-			    	reader.skipValue();
-			    	continue;
-                }
-	            
+            if (reader.peek() == JsonToken.NULL) {
+                // One rule for every key: a null value is consumed and its field is left alone, so
+                // the branches below always find a real value.
+                reader.skipValue();
+            } else if (name.equals(KEY_TYPE)) {
                 //EnumHelper : read
                 try {
                 // A type name that matches no constant is stored as _UNDEFINED_ instead of failing
@@ -45,30 +49,9 @@
                 }
                 //EnumHelper : read stop
                  
-            } else if (name.equals("muscles")) {
-	            if(reader.peek() == com.google.gson.stream.JsonToken.NULL)
-            	{
-			    	reader.skipValue();
-			    	continue;
-                }
-	            
-                List<DisplayMuscle> muscles = new LinkedList<>();
-                // The list is attached before it is filled, so an empty JSON array yields an empty
-                // list rather than null.
-                obj.setMuscles(muscles);
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    muscles.add(DisplayMuscleHelper.fromJson(reader));
-                }
-                reader.endArray();
-                 
-            } else if (name.equals("endUserBodyPartName")) {
-	            if(reader.peek() == com.google.gson.stream.JsonToken.NULL)
-            	{
-			    	reader.skipValue();
-			    	continue;
-                }
-	            
+            } else if (name.equals(KEY_MUSCLES)) {
+                obj.setMuscles(readMuscles(reader));
+            } else if (name.equals(KEY_NAME)) {
                 //String : Read
                 obj.setEndUserBodyPartName(reader.nextString());
                 
@@ -82,6 +65,21 @@
         reader.endObject();
 	    return obj;
     }
+
+    /**
+     * Reads the whole muscles array, brackets included; the value must not be JSON null. Each
+     * element is read by DisplayMuscleHelper on the same reader. An empty JSON array yields an
+     * empty list rather than null.
+     */
+    private static List<DisplayMuscle> readMuscles(JsonReader reader) throws IOException {
+        List<DisplayMuscle> muscles = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            muscles.add(DisplayMuscleHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return muscles;
+    }
     
     /**
      * Null fields are omitted rather than written as JSON null. Each muscle is written by
@@ -91,12 +89,12 @@
         writer.beginObject();
         if(obj.getEndUserBodyPartType() != null)
         {
-            writer.name("endUserBodyPartType");
+            writer.name(KEY_TYPE);
             writer.value(obj.getEndUserBodyPartType().toString());
         }
         if(obj.getMuscles() != null)
         {
-            writer.name("muscles");
+            writer.name(KEY_MUSCLES);
             writer.beginArray();
             for(DisplayMuscle muscle: obj.getMuscles())
                 DisplayMuscleHelper.writeJson(muscle, writer);
@@ -104,7 +102,7 @@
         }
         if(obj.getEndUserBodyPartName() != null)
         {
-            writer.name("endUserBodyPartName");
+            writer.name(KEY_NAME);
             writer.value(obj.getEndUserBodyPartName());
             
         }
